The mod diagnostics snapshot can mix two versions of the install list. Profile states are prepared for the installs present at the start, but the enabled installs are picked from a later reading of the list. An install that arrives in between is therefore judged without a profile state or priority. A list that changes later still leaves the result out of date on return.

Every snapshot should describe exactly one version of the list, normally the current one. Frequent changes must not hold the result back forever. When the list does not change, the result must stay the same.

`buildModDiagnosticsSnapshot` receives the installs as a `State`, so each access to `installsState.value` returns whatever the list is at that moment. The present code accesses it twice. The first reading goes into `allInstalls` and feeds `ModProfileManager.ensureStatesForInstalls`. The second one comes after that call and is filtered by `canPlaceFiles` and `isEnabledInProfile` to give `installs`. The call in between receives the dao and probably suspends on database work, so the list has a real chance to change there.

Take a list holding A and B, with C arriving while the states are being ensured. Under the present lines `profileStates` covers A and B only, so `enabledInstallIds` and `priorities` have no entry for C. The second reading returns A, B and C, and C goes through `isEnabledInProfile` with no state behind it. Whatever that function answers for an unknown id, the answer does not come from the profile. If it lets C through, C takes part in the diagnostics with no priority.

There is a second gap even if both readings agree. After `installs` is chosen, the code calls `dao.getRecipesForInstall` once per install and then reads ownership records. If B is uninstalled during that stretch, the snapshot still reports on B, and nothing tells the caller that the result is already out of date.

The smallest remedy is to filter `allInstalls` instead of reading the state again. That removes the mixture, but it makes staleness worse, because C is then left out completely. Taking a plain list as the parameter has the same effect and also changes the signature for callers. The function holds the live `State`, so it can notice the change itself. I therefore keep the public signature and move the work into a private function, `buildSnapshotForInstalls`, which performs one pass over one fixed list. The public function resolves the profile once and starts a new pass when the list has moved on.

A pass checks `isOutdated` at two points. The first is right after the recipes are loaded, since the ownership reads that follow are wasted on a list that is already superseded. The second is after the whole snapshot is assembled, through `takeUnless`, so that a change during the later steps counts too. The constructor arguments, including `missingMasters` and `missingAssets`, are evaluated before that last check runs. In both cases the pass returns null, and the loop takes a fresh reading of the list.

Unlimited restarts would be dangerous, because a long batch of installs could change the list during every pass and the caller would never get an answer. I allow three restarts through `MAX_SNAPSHOT_RESTARTS`. The `isOutdated` lambda also requires `restartsLeft > 0`, so once the counter is at zero a pass always runs to the end. That gives at most four passes. The fourth may describe a list that has just been replaced, but its installs, states and priorities still all come from the same reading, which the present code does not guarantee.

With the new lines, the example with C goes differently. The first pass works on A and B, sees after loading the recipes that the state holds A, B and C, and returns null. `restartsLeft` drops from 3 to 2, and the second pass ensures states for all three installs before it filters them. If the list then stays still, that second snapshot is returned. If the list never changes, the first pass is returned, and it filters the same installs with the same maps as today.

I compare lists with `!=` rather than by identity, so a new list object with equal contents does not force a restart, provided `ModInstall` compares by value, as it probably does. If it does not, the cost is limited to the three extra passes. Repeating `ensureStatesForInstalls` should be harmless, since its name suggests that it only fills in what is missing, but that still has to be checked. The comparison covers the install list only. If the user switches an install on or off in the profile without altering the list, no restart follows, and that matches what the function observes today.

The tests should use a mutable state and a fake dao that replaces the list from inside a call. One case adds an install while states are being ensured and expects it to be handled with its own state and priority. Another removes an install while recipes are loading and expects it to be absent from `modsWithoutRecipes`. A third changes the list on every pass and expects a result after exactly four passes. The last leaves the list alone and expects a single pass.

@@ -4,7 +4,9 @@
  * installs enabled in that profile. It then loads their recipes and ownership records and passes
  * them, with the profile priorities, to the conflict analyzer. If the library item's name maps to
  * a Bethesda game, it also detects plugins from the plugin state file and checks for missing
- * masters and assets; otherwise those fields stay empty.
+ * masters and assets; otherwise those fields stay empty. The whole snapshot is built from one
+ * reading of the install list, and the build starts over, a limited number of times, when that
+ * list changes before the snapshot is ready.
  */
 package app.jalmetra.ui.component.dialog
 
@@ -24,6 +26,10 @@
 import app.jalmetra.mods.diagnosePluginMasters
 import java.io.File
 
+// How often a build may start over because the install list changed under it. The limit keeps a
+// long batch of installs from holding the snapshot back forever.
+private const val MAX_SNAPSHOT_RESTARTS = 3
+
 internal suspend fun buildModDiagnosticsSnapshot(
     activeProfile: ModProfile?,
     dao: ModDao,
@@ -36,7 +42,39 @@
     // If no profile is passed in, an active profile is ensured for the app id, so the rest always
     // works against a real profile.
     val profile = activeProfile ?: ModProfileManager.ensureActiveProfile(dao, libraryItem.appId)
-    val allInstalls = installsState.value
+    var restartsLeft = MAX_SNAPSHOT_RESTARTS
+    while (true) {
+        val allInstalls = installsState.value
+        val snapshot = buildSnapshotForInstalls(
+            profile = profile,
+            allInstalls = allInstalls,
+            dao = dao,
+            libraryItem = libraryItem,
+            context = context,
+            gameRootDir = gameRootDir,
+            winePrefix = winePrefix,
+            // With no restarts left the pass is never outdated, so it always yields a snapshot.
+            isOutdated = { restartsLeft > 0 && installsState.value != allInstalls },
+        )
+        if (snapshot != null) return snapshot
+        restartsLeft--
+    }
+}
+
+/*
+ * Runs one pass over a fixed install list. Returns null when isOutdated reports that the list has
+ * been replaced in the meantime, so that the caller can start again from the current one.
+ */
+private suspend fun buildSnapshotForInstalls(
+    profile: ModProfile,
+    allInstalls: List<ModInstall>,
+    dao: ModDao,
+    libraryItem: LibraryItem,
+    context: Context,
+    gameRootDir: File,
+    winePrefix: String,
+    isOutdated: () -> Boolean,
+): ModDiagnosticsSnapshot? {
     // States are ensured only for installs that can place files, so the enabled and priority maps
     // below cover exactly that set.
     val profileStates = ModProfileManager.ensureStatesForInstalls(
@@ -45,10 +83,12 @@
         allInstalls.filter { install -> canPlaceFiles(install) },
     )
     val enabledInstallIds = profileStates.associate { state -> state.installId to state.enabled }
-    val installs = installsState.value.filter { install -> canPlaceFiles(install) && isEnabledInProfile(install, enabledInstallIds) }
+    val installs = allInstalls.filter { install -> canPlaceFiles(install) && isEnabledInProfile(install, enabledInstallIds) }
     // If two states share an installId, associateBy keeps the last one, so its priority wins.
     val priorities = profileStates.associateBy { state -> state.installId }.mapValues { (_, state) -> state.priority }
     val recipesByInstallId = installs.associate { install -> install.installId to dao.getRecipesForInstall(install.installId) }
+    // The steps below read files, so an outdated pass stops here instead of finishing them.
+    if (isOutdated()) return null
     val ownershipRoot = NexusModManager.cacheRoot(context, libraryItem.appId)
     // An install with no readable ownership record is left out of the map rather than mapped to
     // null.
@@ -77,5 +117,5 @@
             diagnosePluginMasters(bethesdaPaths?.stateFile, detectedPlugins, gameRootDir, game)
         }.orEmpty(),
         missingAssets = safeBethesdaGame?.let { BethesdaPluginManager.diagnosePluginAssets(detectedPlugins) }.orEmpty(),
-    )
+    ).takeUnless { isOutdated() }
 }
